Reading the satellite count from a wrapped location repeats all its work on every call: the extras are fetched up to three times and the same key is searched for twice, although a fix normally keeps one count for its whole life. Make repeated reads on the same location cheap, since they sit on the location update path. Results stay as they are, including -1 for no count, and replaced extras must still be noticed. Two differences are acceptable: edits made inside an already read bundle may be missed, and extras cleared mid-call need not yield 0.

The expensive method in this adapter is getNumberOfTrackedSatellites. When the count is present, one call fetches the extras for a null check, fetches them again to ask containsKey, and fetches them a third time to call getInt. Each fetch is cheap, but the two bundle operations each search by string key, and the second also has to turn a stored object into an int. None of that work survives the call, so the next call starts from nothing.

This matters because of where the adapter sits. A new one is built around each incoming location and handed straight to onLocationUpdate, so whatever it does happens for every fix. The count is probably wanted more than once per fix, for instance by a quality check and again by whatever records or displays the position. How often it is read still has to be checked, but the answer almost never changes between those reads.

The smallest repair is to fetch the extras once into a local and leave the rest alone. That removes the redundant fetches, and I want it anyway, but it leaves both key searches in place on every call. The real waste is answering the same question again, so I also want to remember the answer.

What I remember has to be tied to something, because location is a public field holding a mutable platform object. Anyone can call setExtras on it after the adapter exists. A bare "already read" flag would then go on returning the old count for good. So I keep the count together with the bundle it came from and compare that reference with what getExtras returns now. As far as I know, the platform's setExtras stores a fresh copy, so replacing the extras changes the reference and forces a new read. If getExtras ever handed out a different object each time, the comparison would simply fail and the count would be read anew, which is slower but still right.

The reference comparison has one blind spot: someone who fetches the bundle and writes a new "satellites" value into it keeps the same object, and a count read earlier stays. I accept that. Extras normally describe a fix that has already been delivered, and detecting such a write would need the very lookup I am trying to avoid. It is a visible difference though, so the class comment says it outright instead of leaving it as a surprise.

Reading the count in the constructor would be simpler, with a single final int and no comparison. I decide against it for two reasons. It would charge every adapter for the lookup even if nobody asks for the count, and it would ignore extras that are replaced after construction. Reading on first use costs nothing until it is needed.

Threads deserve some care, since location callbacks and readers may well run on different ones. Two separate fields, one for the bundle and one for the count, could end up mismatched: if two threads read different bundles while the extras are being replaced, their writes can interleave so that the new bundle is stored beside the old count, and that wrong pairing would then stick. A small immutable SatelliteReading with final fields avoids this, because bundle and count are published as one reference. The method copies the field into a local before comparing, so the count it returns always belongs to the bundle it checked. Two threads may both do the first read, which is harmless. No lock or volatile is needed, as a stale view only costs another lookup.

The price is one small object per bundle that is actually read, beside the adapter that is already allocated per fix. A location whose extras are null allocates nothing, because the method returns -1 before it looks at the stored reading.

Take a location whose extras hold "satellites" mapped to 9, asked three times. Under the present lines that is nine getExtras calls, three containsKey calls and three getInt calls, giving 9 each time. Under the new lines it is three getExtras calls, one containsKey and one getInt, again giving 9 each time. If setExtras then installs a bundle holding 4, the reference differs, the new bundle is read once, and the answer becomes 4.

Now take extras that exist but lack the key. Today each call makes two fetches and one failed search, then returns -1. With the reading kept, the first call stores -1 as the count for that bundle, and later calls return it after one fetch and a comparison. The absence of a count is remembered just as a real count is, which is useful for providers that never supply one.

I keep containsKey followed by getInt in readSatelliteCount instead of folding them into one getInt with -1 as the default. The shorter form looks tempting, but it would change an answer: a key that is present with a null or non-int value gives 0 today, since that is getInt's own default, and would turn into -1. The one case of 0 that does go away is the extras vanishing between the second and third fetch. With a single fetch that window no longer exists, and the method answers from the bundle it already holds.

Tests should pin the results first: null extras give -1, a missing key gives -1, a stored 9 gives 9, a stored 0 gives 0 and not -1, and a string under the key gives 0. Next comes the reuse: reading twice on a mocked bundle should reach containsKey and getInt once each. Finally, a test should read the count, replace the extras on the wrapped location and expect the new count, then set the extras to null and expect -1, because those are the cases a careless cache would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Location to the LocationBase interface by forwarding each getter and setTime
  * to the wrapped object. Only two methods change values on the way out: the provider name and the
- * satellite count read from the location's extras bundle.
+ * satellite count read from the location's extras bundle. The count is looked up once per bundle
+ * and then kept: replacing the extras leads to a new lookup, but a value changed inside a bundle
+ * that was already read is not picked up.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidLocationAdapter implements LocationBase {
+   // Key of the satellite count in the extras bundle.
+   private static final String EXTRA_SATELLITES = "satellites";
+
+   // Reported when the location carries no satellite count.
+   private static final int NO_SATELLITE_COUNT = -1;
+
    public final Location location;
+
+   // The last satellite count read, or null before the first read. Immutable, so it can be shared
+   // between threads without a lock; at worst a thread repeats the lookup.
+   private SatelliteReading satelliteReading;
 
    public AndroidLocationAdapter(Location location) {
       // A null location is rejected here, so every later call can use the field without a check.
@@ -97,18 +109,37 @@
    // Returns -1 when the location carries no satellite count.
    @Override
    public int getNumberOfTrackedSatellites() {
-      // The extras are fetched again before each use; if the bundle holds the "satellites" key but
-      // the last fetch gives null, the result is 0 instead of -1.
-      if (this.location.getExtras() != null) {
-         BaseBundle extras = this.location.getExtras();
-         if (extras != null ? extras.containsKey("satellites") : false) {
-            BaseBundle currentExtras = this.location.getExtras();
-            if (currentExtras != null) {
-               return currentExtras.getInt("satellites");
-            }
-            return 0;
-         }
+      BaseBundle extras = this.location.getExtras();
+      if (extras == null) {
+         return NO_SATELLITE_COUNT;
       }
-      return -1;
+      // Held in a local so that the bundle compared and the count returned belong together, even if
+      // another thread stores a different reading in between.
+      SatelliteReading reading = this.satelliteReading;
+      if (reading == null || reading.extras != extras) {
+         reading = new SatelliteReading(extras, readSatelliteCount(extras));
+         this.satelliteReading = reading;
+      }
+      return reading.count;
+   }
+
+   private static int readSatelliteCount(BaseBundle extras) {
+      // The key is checked first because getInt alone cannot tell a missing key from an unusable
+      // value: the former means no count, the latter gives 0.
+      if (!extras.containsKey(EXTRA_SATELLITES)) {
+         return NO_SATELLITE_COUNT;
+      }
+      return extras.getInt(EXTRA_SATELLITES);
+   }
+
+   // A satellite count together with the extras bundle it was read from.
+   private static final class SatelliteReading {
+      final BaseBundle extras;
+      final int count;
+
+      SatelliteReading(BaseBundle extras, int count) {
+         this.extras = extras;
+         this.count = count;
+      }
    }
 }
